When a charge record row layout is missing more than one of its required views, binding fails with a message that names only the first. In that case, with line checked first, the others are never even looked up. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should check every required view and name all the absent ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep working.

Today bind wraps its four lookups in a labeled block named missingId. Each step stores the resource id in the local id, calls findViewById and breaks out of the block as soon as a result is null. The only normal way out of the block is the return that builds the binding. Falling out of it means a break happened, and id still holds the id of the view that was not found. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness comes from that short-circuit, and the comment inside the block spells it out: with both line and tv_time absent, the message names line and tv_time is never searched. A layout that has drifted, for example after renaming or removing several ids, shows its problems one at a time. Each run reveals only the next missing id. The lookup order decides which one comes first, not which one matters most.

What I want is to look up all four views unconditionally, collect the ids of every one that came back null, and throw one exception that names all of them. The labeled block and the shared mutable id existed only to carry a single id out to the throw. Once all ids are gathered, neither is needed. Four plain lookups followed by one presence check read more simply than the break-driven flow.

I keep the exception type and the single-missing wording unchanged. ChargeTimeAdapter inflates the row through inflate with attachToParent false and then reads timeText, chargeTimeText and lineView. A correct layout gives it exactly what it gets today. For a broken layout, anything that matches on the current text keeps matching when only one view is absent. So the wording stays "Missing required view with ID: " plus one name when the count is one. For two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". Both prefixes become private constants at the top of the class, so the two wordings sit side by side instead of being buried in expressions.

The names are listed in lookup order: line, tv_charge_count, tv_charge_time, tv_time. Views that were found are left out. I gather the ids into a small int array of length four with a running count. Appending the resolved names straight into a builder would also work, but keeping the ids separate lets one helper build the message from the ids and the count. That helper picks the prefix and calls getResourceName for each id, so the comment about readable package:type/entry names moves there and is reworded for several ids.

One subtlety is casting. findViewById is generic, and assigning its result to a TextView local inserts a cast at that assignment. Today a wrong-typed tv_charge_count therefore throws ClassCastException before tv_charge_time or tv_time are examined, while a missing line earlier in the order wins over it. If I simply looked up all four into TextView locals, a wrong type anywhere would throw before any missing view could be reported. That would hide the very information this change is meant to surface.

So the three text lookups go into View locals, and the casts to TextView happen only inside the presence check, in the constructor call. A missing view is now always reported as missing, whatever the types of the others. A wrong type still produces the same ClassCastException when nothing is missing. The cast of the root to LinearLayout also stays where it was, at construction, so the root field comment remains true.

Some outcomes do change, and they only affect broken layouts. Suppose line is present, tv_charge_count is the wrong type and tv_time is absent. Today that throws ClassCastException. With the new lines it throws the NullPointerException naming tv_time. I consider that the better report, and it follows from reporting absences first, but it is a difference a test should record.

A concrete example: a row layout missing both line and tv_time. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name of id/line, and nothing about tv_time. Under the new lines it is "Missing required views with IDs: " followed by the name for id/line, ", ", and the name for id/tv_time. A layout missing only tv_charge_time gives "Missing required view with ID: " plus the tv_charge_time name in both versions, character for character.

Other edge cases are straightforward. With nothing missing, the presence check passes and the binding is built exactly as before. With all four missing, the array fills completely and the message lists four names. getResourceName can throw for an unknown id, but every id passed comes from R, exactly as today, so no new failure mode appears there. The extra lookups after the first miss cost up to three findViewById calls only on a path that ends in an exception anyway.

Besides bind itself, the class header comment has to change. It currently says bind throws a NullPointerException naming the first view it cannot find, which becomes false. The comments inside the labeled block go away with the block. The new comment on the gathering step states the ordering that the old lookup-order comment described. inflate, the fields, the constructor and getRoot stay as they are.

A test should pin down four things. A single missing view keeps the exact current message. Two missing views produce the plural prefix and both names in lookup order, separated by ", ". A layout with every view present binds and exposes the same four views. A layout with one missing view and another of the wrong type reports the missing one through NullPointerException rather than failing with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one charge record row whose root is a LinearLayout. inflate expands the row layout, with
  * the parent used only for layout params unless attaching is requested, and passes the root to
- * bind. bind finds a line view and three text views in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * bind. bind looks up a line view and three text views and throws a NullPointerException naming
+ * every one it cannot find, in lookup order, rather than stopping at the first.
  */
 package app.battery.tracking.ui;
 
@@ -19,6 +19,12 @@
 import trade.battery.matrices.batteryprotection.R;
 
 public final class ChargeRecordItemBinding implements ViewBinding {
+
+    /** Message prefix when exactly one required view is missing; kept as it has always read. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when two or more required views are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Typed as LinearLayout because bind casts the inflated root to that class; a row layout with
@@ -72,44 +78,55 @@
 
     @NonNull
     public static ChargeRecordItemBinding bind(@NonNull View rootView) {
-        // Every child is required; the first one missing ends in the exception below.
-        int id;
-        // The return inside the block is its only normal exit, so the code after it runs only
-        // after a break, with id naming the view that was not found.
-        missingId:
-        {
-            // Lookup order decides the reported id: with both line and tv_time absent, this first
-            // check breaks, so the message names line and tv_time is never searched.
-            id = R.id.line;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
+        // Every child is required. All four are looked up before anything is reported, so one
+        // exception names every view that is absent rather than only the first.
+        View lineView = rootView.findViewById(R.id.line);
+        View chargeCountView = rootView.findViewById(R.id.tv_charge_count);
+        View chargeTimeView = rootView.findViewById(R.id.tv_charge_time);
+        View timeView = rootView.findViewById(R.id.tv_time);
+
+        if (lineView != null && chargeCountView != null && chargeTimeView != null
+                && timeView != null) {
+            // Casts happen only once every view is present, so a missing view is always reported
+            // as missing, even when another one has the wrong type.
+            return new ChargeRecordItemBinding((LinearLayout) rootView, lineView,
+                    (TextView) chargeCountView, (TextView) chargeTimeView, (TextView) timeView);
+        }
+        // Ids are gathered in lookup order, so with both line and tv_time absent the message names
+        // line first and tv_time after it; views that were found are left out.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (lineView == null) {
+            missingIds[missingCount++] = R.id.line;
+        }
+        if (chargeCountView == null) {
+            missingIds[missingCount++] = R.id.tv_charge_count;
+        }
+        if (chargeTimeView == null) {
+            missingIds[missingCount++] = R.id.tv_charge_time;
+        }
+        if (timeView == null) {
+            missingIds[missingCount++] = R.id.tv_time;
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+     * used for one id; two or more are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName yields the package:type/entry form of each missing id, which makes the
+        // exception message readable.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_charge_count;
-            TextView chargeCountText = rootView.findViewById(id);
-            if (chargeCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_time;
-            TextView chargeTimeText = rootView.findViewById(id);
-            if (chargeTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new ChargeRecordItemBinding((LinearLayout) rootView, lineView, chargeCountText,
-                    chargeTimeText, timeText);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName yields the package:type/entry form of the missing id, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
